The site list rows fail in ways that leave nothing to go on. A site whose price or original price is missing crashes the list with a bare NullPointerException from the row binding, with no hint of which row or which site. A missing name or address leaves a recycled row showing the previous site's text, silently. Thumbnail loading gives no trace of when a request is made or skipped. I want the adapter to report these cases in the log, naming the row position and the site's bound fields, while rows render exactly as they do today.

The adapter binds each `Site` in `getView` by reading its name, address, price, original price, range and thumbnail straight into the row's views. Several of those reads trust the data completely. `site.getPrice().equals("")` and `site.getOriginalPrice().equals(site.getPrice())` are called with no null check, so a site from the server with a missing price throws a NullPointerException from inside the adapter. The stack trace points at `getView`, but it says nothing about which position failed or which site caused it. Six screens build this adapter over their own lists, so finding the bad record blind is slow.

The name and address reads are guarded with `!= null`, but the guard has a quiet side effect. Rows are reused through the `Holder` in the view tag, so when a site has no name, `tv_name` keeps whatever text the previous occupant of that row had. The user sees the wrong site's name next to the right price, and nothing anywhere records that it happened. The range goes through `setText` as it is, so a null range shows up as an empty field.

The thumbnail logic caches the last URL in the image view's tag and skips `displayImage` when the tag already matches. It is reasonable, but when a thumbnail looks wrong or stale there is no way to tell whether a request was issued, skipped as already bound, or whether the site simply had no thumbnail and the image was cleared.

The need here is diagnostics, not new behaviour. One alternative is to add null guards around the price comparisons so the crash goes away. That would change what callers get: a row with a missing price would render somehow instead of failing, and choosing that rendering is a product decision, not a logging one. So I keep every branch and every `setText` as it is. I only add log lines right before the points where things go wrong, so the existing crash is preceded by an error line naming the position and the site.

To make those lines useful I want a single summary of the fields the row binds. A private static helper that concatenates name, address, price, original price, range and thumbnail works for that. String concatenation turns a null into "null" without throwing, and the helper returns "null" for a null site, so it is safe to call at exactly the moments when data is broken. I deliberately avoid relying on `Site.toString()`. It probably is not overridden, and even if it is, it may not show the fields this adapter cares about. I use only the getters the file already calls.

Levels matter because `getView` runs for every row on every scroll. Missing prices get `Log.e`, since a crash follows immediately. A missing name, address or range gets `Log.w`, since the row renders but may be misleading. Inflation and thumbnail request, skip or clear messages are routine, so they are `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the scroll path unless someone raises the tag's level on the device. The tag is the class name, well under the platform's length limit. The constructor also warns when handed a null list, because `getCount` would otherwise fail later with no link back to whoever built the adapter.

Take a site at position 3 with name "A", price null and original price "20". Today `getView` throws a NullPointerException at `getPrice().equals("")`, and the log shows only the trace. With the new lines, an error first appears: "getView: null price at position 3: Site{name=A, …, price=null, originalPrice=20, …}". The same NullPointerException follows, because the comparison line is untouched. Now take a recycled row at position 7 whose site has name null and a valid price "12". Today it shows the previous row's name and "￥12元" with no trace. Afterwards the row looks identical, and a warning says position 7 has a null name and keeps its previous text, with the summary attached.

There are some edge cases. If `list.get(position)` returns null, I log that with the position and list size. Then `site.getName()` still throws as before, so the price checks sit in the non-null branch to avoid a different, earlier exception. In the thumbnail branch the skip case gets an `else if` attached to the existing tag comparison, which needs braces around the request call. The condition itself is unchanged, so requests still go out exactly when they did. The range null check assumes `getRange()` returns an object type, which it probably does given that it feeds `setText` alongside the string-formatted prices.

Nothing outside this class needs to change. The constructor signature, `getView`'s contract and the row layout stay the same, so every screen that builds the adapter keeps working. The existing comments about the range and thumbnail tag remain accurate. The only new import is `android.util.Log`.

A test should pin down that rendering is unchanged. A site with price "12" and original "20" still shows both prices with the strike-through, and a null name still leaves the previous text in place. It should also check that an error line naming the position comes before the exception for a null price, and that `describe` returns "null" for a null site and prints null fields without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public class SiteListAdapter extends BaseAdapter {
+	private static final String TAG="SiteListAdapter";
 	private List<Site> list;
 	private LayoutInflater listContainer;
 	public SiteListAdapter(Context context,List<Site> list){
 		this.list=list;
 		listContainer=LayoutInflater.from(context);
+		if(list==null)
+			Log.w(TAG, "created with a null list; getCount() will fail");
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,14 +69,28 @@
 			holder.tv_originalprice=(TextView) convertView.findViewById(R.id.listitem_site_item_originalprice);
 			holder.tv_range=(TextView) convertView.findViewById(R.id.listitem_site_item_range);
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: inflated new row for position "+position);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		Site site=list.get(position);
+		if(site==null){
+			Log.e(TAG, "getView: no site at position "+position+" of "+list.size());
+		}else{
+			if(site.getPrice()==null)
+				Log.e(TAG, "getView: null price at position "+position+": "+describe(site));
+			if(site.getOriginalPrice()==null)
+				Log.e(TAG, "getView: null original price at position "+position+": "+describe(site));
+		}
 		if(site.getName()!=null)
 			holder.tv_name.setText(site.getName());
+		else
+			Log.w(TAG, "getView: null name at position "+position+", row keeps its previous text: "+describe(site));
 		if(site.getAddress()!=null)
 			holder.tv_address.setText(site.getAddress().trim());
+		else
+			Log.w(TAG, "getView: null address at position "+position+", row keeps its previous text: "+describe(site));
 		// An empty price hides the price view; otherwise it is shown between the yuan sign and the
 		// character for yuan, so "12" becomes ￥12元.
 		if(site.getPrice().equals("")){
@@ -93,18 +111,41 @@
 		}
 		
 		// The range is shown as returned, with no unit or prefix added.
+		if(site.getRange()==null)
+			Log.w(TAG, "getView: null range at position "+position+", row shows no range");
 		holder.tv_range.setText(site.getRange());
 		
 		// The tag stores the loaded thumbnail URL so the same image is not requested again. When
 		// the thumbnail is null, the image and tag are cleared.
 		if(site.getPhotoThumbnail()!=null){
-			if(holder.iv.getTag()==null||!holder.iv.getTag().equals(site.getPhotoThumbnail()))
+			if(holder.iv.getTag()==null||!holder.iv.getTag().equals(site.getPhotoThumbnail())){
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getView: requesting thumbnail for position "+position+" (previous "+holder.iv.getTag()+"): "+site.getPhotoThumbnail());
 				ImageLoader.getInstance().displayImage(site.getPhotoThumbnail(), holder.iv,MainApp.SiteImageOption);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: thumbnail already bound at position "+position+", no request made");
+			}
 			holder.iv.setTag(site.getPhotoThumbnail());
 		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: no thumbnail at position "+position+", clearing image");
 			ImageLoader.getInstance().displayImage(null, holder.iv,MainApp.SiteImageOption);
 			holder.iv.setTag(null);
 		}
 		return convertView;
 	}
+	/**
+	 * Summarises the fields this adapter binds, for log messages. Safe to call with a null site
+	 * or with null fields.
+	 */
+	private static String describe(Site site){
+		if(site==null)
+			return "null";
+		return "Site{name="+site.getName()
+				+", address="+site.getAddress()
+				+", price="+site.getPrice()
+				+", originalPrice="+site.getOriginalPrice()
+				+", range="+site.getRange()
+				+", thumbnail="+site.getPhotoThumbnail()+"}";
+	}
 }
